A notification can say what happened, but not where a tap should lead. The only link it carries is the image, so the app cannot open the match or board the message is about.

Let the sender name a destination as `target`, with optional named text values as `targetParams`, both in the JSON. They should survive the trip through an Android parcel and cloning, and a clone's values should be independent of the source's. The printed form should show both. Notifications without a destination should produce the same JSON as today, and the existing fields should behave as before.

The class carries a title, message, sender, priority, image link, timestamp and channel. All of that is about how the notification looks and where it is filed. Nothing says what it refers to. A message such as "Court changed" can be shown, but the code reacting to a tap has only display text to work from, and parsing an identifier out of a title is not something I want any caller to do.

What is needed has two parts: the name of a destination, and the values that destination needs. A single string could hold both if it were written as a link, but then every sender has to escape values and every reader has to parse them back. A name plus a small map of strings keeps the pieces apart, and JSON expresses that naturally. I leave the set of destination names open, because this class only transports them; deciding which screen a name means belongs to whoever handles the tap.

Both new properties default to null, not to an empty string. The header comment states that null strings are left out of the JSON, and the same rule probably covers every property of the class, so a null map should vanish too. An empty string default would put a new, meaningless property into the JSON of every notification that has no destination. With null, the JSON for such a notification stays as it is, which matters if a server or a saved copy relies on it.

Take a payload with the title "Court changed", a `target` of "match" and `targetParams` holding "matchId" as "42" and "tab" as "score". At present there is no property to receive either of the last two, so at best they are dropped and the object knows only the title. Afterwards `target` is "match" and the map has both entries. If the sender leaves both out, both stay null.

The parcel is the part that needs most care. The receiver gets its object from the "notification" extra of an intent, so a destination that only lived in JSON parsing would be lost before it was useful. Today the write side finishes with `dest.writeString(channelId)` and the read side finishes with the matching `readString`. I put the new values after that point, so the order of the existing fields does not move, and I read them back in the same sequence.

A map has no fixed length, so it needs a count in front. For the example above, the parcel continues after the channel with "match", then 2, then "matchId", "42", "tab", "score". For a notification with no destination it continues with a null string and then -1. The -1 is there so that a missing map and an empty one remain different: an empty map writes 0 and comes back empty, while a missing one comes back null. Collapsing the two would make the JSON produced after a parcel trip differ from the JSON before it.

Android's own map support on `Parcel` would be shorter, but it tags each value with a type and wants a class loader when reading. Here every key and value is text, so a short loop over strings is enough, and it matches the plain field by field style used for everything else. The read loop fills a `LinkedHashMap`, so entries keep the order in which they were written. I allow null values, since a JSON object may contain them and a parcel string can represent them. A null key has no meaning here, so the reader takes both strings off the parcel and then skips that pair, which keeps the position correct.

Cloning changes in one respect. The present comment says the assignments repeat what `Object.clone` has already done, with the same values and references. That is harmless for strings and numbers, which cannot be altered in place. A map is different: if both objects share it and someone holds it as a mutable map, changing "matchId" for one would change it for the other. So the clone gets its own map, and the comment has to say that this assignment is no longer a mere repetition. The target itself is a string and needs nothing beyond the usual assignment.

The printed form lists each value after the previous one and ends with the channel, so I extend it in the same way. For the example it gains `target='match', targetParams={matchId=42, tab=score}`, and for a notification without a destination it shows null for both. That is a visible difference in the text, though I expect it is used only for diagnostics.

Two compatibility points deserve a check. A parcel written by the earlier layout does not contain the extra values, so both sides have to come from the same build; that is probably always so, as parcels are not meant for storage. Likewise, if anything keeps Java-serialized copies of this class, a changed set of members may make older copies unreadable, and I still have to confirm that nobody does that.

Tests should pin the round trip through a parcel for three cases: no map, an empty map, and a map with two entries, one of them with a null value. Each should also confirm that the channel still arrives intact, because it sits directly before the new values. Further cases should check that JSON without a destination contains neither new property, that the example payload is read as described, and that altering the source's mutable map after cloning leaves the clone's entries alone.

@@ -1,8 +1,8 @@
 /*
- * Carries one notification's text, sender, priority, image link, timestamp and channel, and moves
- * it through JSON, Android parcels and cloning. Parcel writing and the parcel constructor go
- * through the seven fields in the same fixed order, so a change to one must also be made to the
- * other. String fields that are null are left out of the JSON.
+ * Carries one notification's text, sender, priority, image link, timestamp, channel and tap
+ * target, and moves it through JSON, Android parcels and cloning. Parcel writing and the parcel
+ * constructor go through the nine fields in the same fixed order, so a change to one must also be
+ * made to the other. String fields and target parameters that are null are left out of the JSON.
  */
 package com.meldatro.apps.badmintonboard.data
 
@@ -42,8 +42,23 @@
     var channelId: String? = "GENERAL_NOTIFICATION"
 
     /**
+     * Names the place in the app that a tap on the notification should lead to. Null means that
+     * the notification has no destination of its own; the property is then left out of the JSON.
+     */
+    @JsonProperty("target")
+    var target: String? = null
+
+    /**
+     * Named values that the target needs, such as the id of the item to open. Null means that none
+     * were given, which is kept apart from an empty map.
+     */
+    @JsonProperty("targetParams")
+    var targetParams: Map<String, String?>? = null
+
+    /**
      * Reads values in writeToParcel's order, with priority as an int and timeStamp as a long
-     * placed between the strings. Reading any type out of order shifts every later field.
+     * placed between the strings, and the counted target parameters at the end. Reading any type
+     * out of order shifts every later field.
      */
     constructor(`in`: Parcel) : this() {
         title = `in`.readString()
@@ -53,6 +68,8 @@
         photoUrl = `in`.readString()
         timeStamp = `in`.readLong()
         channelId = `in`.readString()
+        target = `in`.readString()
+        targetParams = readTargetParams(`in`)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +85,8 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", channelId='" + channelId + '\'' +
+                ", target='" + target + '\'' +
+                ", targetParams=" + targetParams +
                 '}'
     }
 
@@ -79,6 +98,45 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        dest.writeString(target)
+        writeTargetParams(dest)
+    }
+
+    /**
+     * Writes the number of parameters followed by each key and value. A count of -1 stands for a
+     * missing map.
+     */
+    private fun writeTargetParams(dest: Parcel) {
+        val params = targetParams
+        if (params == null) {
+            dest.writeInt(-1)
+            return
+        }
+
+        dest.writeInt(params.size)
+        for ((key, value) in params) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
+
+    /** Reads what writeTargetParams has written, keeping the order of the entries. */
+    private fun readTargetParams(parcel: Parcel): Map<String, String?>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+
+        val params = LinkedHashMap<String, String?>()
+        repeat(size) {
+            // Both strings are read before the key is checked, so that the position stays right.
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
@@ -95,7 +153,8 @@
     public override fun clone(): NotificationData {
 
         // Object.clone has already copied all fields; these assignments repeat that with the same
-        // values and references.
+        // values and references. Only targetParams differs: the clone gets a map of its own, so
+        // that changing the entries of one object does not reach the other.
         val data: NotificationData = super.clone() as NotificationData
         data.title = title
         data.message = message
@@ -104,6 +163,8 @@
         data.photoUrl = photoUrl
         data.timeStamp = timeStamp
         data.channelId = channelId
+        data.target = target
+        data.targetParams = targetParams?.let { LinkedHashMap(it) }
 
         return data
     }
